Once a slice of the pie chart has been tapped, there is no way to take the selection back from the chart itself. Tapping the same slice again just selects it again, redrawing the same geometry and panning to it, so the map object stays selected and outlined on the tracking layer. Callers should be able to turn on an option so that a second tap on the slice that is already selected clears the selection instead: the map selection, the tracking-layer outline and the slice highlight. The option is off by default, and existing behaviour stays unchanged until a caller turns it on.

Today the highlight listener works on the slice position. If mLayer is set and the index is in range, it first uses up a pending skip from suppressHighlight. Otherwise it selects the slice's geoId on mLayer, builds a GeoStyle in the slice colour, clears the tracking layer, adds the geometry and pans to it. The comment on the listener says it plainly: unlike the line chart there is no selectedIndex check, so tapping the same slice selects it again. Nothing in the class remembers which slice is selected. The only way back to "nothing selected" is the else branch for an out-of-range index, or setHighLigtItem with an id that matches no slice, which goes through mChart.highLight(null). None of that is something a user can do by tapping.

The need rests on how the chart is used. A slice stands for one map object, so a second tap on it is the natural way for a user to say "let go of this one". I want that as an opt-in option so that current users, and the tests that click legend items and remove slices, see exactly what they see now. A private boolean that defaults to false and has a public setter next to the other display setters such as setDrawValueEnable matches the style of the rest of the class.

To tell a repeat tap from a new one, the chart has to remember the selected slice. I add a package-private selectedIndex that starts at -1. It is set to index after the suppress check passes and the option check does not fire, so it records the slice whose geoId was just sent to mLayer. The else branch, which already calls setSelectedGeoID(-1), also resets it to -1. When the option is on and index equals selectedIndex, the listener sets the selection to -1 on mLayer and clears the tracking layer if mcontrol is set. Having already reset selectedIndex, it calls mChart.highlightValues(null), which the class already uses at startup to show no highlight, and returns without building a style or opening a recordset.

I considered keeping the geoId instead of the index, because the map side works by geoId. But two slices may share a geoId, and the listener receives an index. Comparing indices is exact and costs nothing, as long as the index is kept in step with the list. That is the other half of the work. remove drops an entry, colour, x label, stored item and legend item at one index, so every later slice moves down by one. If the removed slice is the selected one, selectedIndex becomes -1. If it lies before the selected one, selectedIndex drops by one so it still points at the same slice. clear empties everything, so it resets selectedIndex to -1 as well, and I extend its comment to say so.

setHighLigtItem also moves the chart highlight. It raises suppressHighlight around mChart.highLight, so the callback returns before reaching any of the new code. The map object was selected from the map side, though, and the slice is now shown highlighted. So setHighLigtItem records j as selectedIndex right after the call. A following tap on that slice with the option on then counts as a repeat and deselects, which is what a user looking at a highlighted slice expects. In the branch where no slice matches, setHighLigtItem already clears the highlight with mChart.highLight(null), so it also sets selectedIndex to -1. If that call reaches the listener with an out-of-range index, the else branch probably resets it anyway, and doing it here as well does no harm.

Take the four sample slices with geoIds 4, 8, 11 and 9 and the option turned on. A tap on slice 1 selects geoId 8, draws it and pans there; selectedIndex becomes 1. A second tap on slice 1 today selects 8 again and redraws the same geometry. With the option on, it sets the layer selection to -1, empties the tracking layer, removes the slice highlight and leaves selectedIndex at -1. A third tap selects 8 again as usual. With the option off, all three taps behave as they do today: each one selects 8, because the new check is skipped when deselectOnRepeatTap is false.

For removal, with slice 1 selected, remove(0) leaves selectedIndex at 0, still on the slice for geoId 8, so a tap on it, now at position 0, counts as a repeat. remove(1) in the same state sets it to -1, and remove(3) leaves it at 1. setHighLigtItem(11) sets it to 2, and setHighLigtItem(42) sets it to -1 once the loop reaches the last slice.

I leave the order in the listener as it is: the mLayer null check, then the range check, then the suppress check, then the new repeat check. The repeat check must come after the suppress check, so that a highlight raised by setHighLigtItem never counts as a user's repeat tap. Calling highlightValues(null) from inside the callback is probably safe, since the same call is made during setup and I expect it to redraw without firing the listener. If it did fire, an out-of-range index would only reach the else branch, which again sets -1.

The listener comment that says there is no selectedIndex check becomes false once this exists. I rewrite it to say that by default a repeat tap still selects again, and that with the option on it clears the selection. The fields get short doc comments in the style of the one on suppressHighlight.

A test should pin down several things. With the option off, two taps on one slice both select its geoId. With it on, the second tap leaves the layer selection at -1, the tracking layer empty and the chart with no highlight. remove before, at and after the selected index keeps or drops the selection as described. clear forgets it. After setHighLigtItem, a tap on the highlighted slice deselects when the option is on.

@@ -50,6 +50,15 @@
 	   * when it skips.
 	   */
 	  int suppressHighlight = 0;
+	  /**
+	   * Index of the slice whose geoId was last selected on the map from this chart, or -1 when
+	   * no slice is selected.
+	   */
+	  int selectedIndex = -1;
+	  /**
+	   * When true, tapping the slice that is already selected clears the selection; off by default.
+	   */
+	  private boolean deselectOnRepeatTap = false;
 
 	
 	public PieChart( Context context ) {
@@ -291,6 +300,17 @@
 			  pieDataSet.setDrawValues(enabled);
 		  }
 		  
+		  /***
+		   * 
+		   * Whether a second tap on the selected slice clears the selection
+		   * 
+		   * @param enabled true clears the map selection, the tracking layer and the slice highlight
+		   *                on a repeat tap; false selects the slice again (default)
+		   */
+		  public void setDeselectOnRepeatTap(boolean enabled){
+			  deselectOnRepeatTap = enabled;
+		  }
+		  
 		  
 		  /**
 		   * Indexes outside mChartDatas are ignored.
@@ -306,25 +326,32 @@
 			  pieDataSet.getColors().remove(index);
 			  pieData.removeXValue(index);
 			  mLegendView.remove(index);
+			  // Keeps the remembered selection on the same slice after the removal.
+			  if(index == selectedIndex){
+				  selectedIndex = -1;
+			  }else if(index < selectedIndex){
+				  selectedIndex--;
+			  }
 		  }
 		   
 		  @Override
 		  public void clear(){
-			 // Besides the base view, clears stored slices, entries, colours, x labels and the
-			 // title text.
+			 // Besides the base view, clears stored slices, entries, colours, x labels, the
+			 // title text and the remembered selection.
 			 super.clear();
 			 mChartDatas.clear();
 			 pieDataSet.clear();
 			 pieDataSet.getColors().clear();
 			 pieData.getXVals().clear();
 			 mTitleTextView.setText("");
+			 selectedIndex = -1;
 		  }
 		   
 		  private OnChartHighLightListener highlightListener = new OnChartHighLightListener() {
 				
-				// Uses index, the slice position, because there is only one data set. Unlike the
-				// line chart there is no selectedIndex check, so tapping the same slice selects it
-				// again.
+				// Uses index, the slice position, because there is only one data set. By default
+				// tapping the same slice selects it again; with deselectOnRepeatTap on, a tap on
+				// the slice at selectedIndex clears the selection instead.
 				@Override
 				public void onChartHighLighted(int dataSetIndex, int index) {
 					if(mLayer == null){
@@ -337,6 +364,17 @@
 						  suppressHighlight = 0;
 						  return;
 					   }
+				       // A repeat tap on the selected slice clears the selection when the option is on.
+				       if(deselectOnRepeatTap && index == selectedIndex){
+					      selectedIndex = -1;
+					      mLayer.setSelectedGeoID(-1);
+					      if( mcontrol!=null){
+						      mcontrol.getMap().getTrackingLayer().clear();
+					      }
+					      mChart.highlightValues(null);
+					      return;
+				       }
+				       selectedIndex = index;
 				      //设置选择的值
 					  mLayer.setSelectedGeoID(mChartDatas.get(index).geoId);
 					  int color = mChartDatas.get(index).color;
@@ -375,6 +413,7 @@
 					  }
 			       }else{
 			    	 mLayer.setSelectedGeoID(-1);
+			    	 selectedIndex = -1;
 				   }
 				}
 		  };
@@ -410,12 +449,15 @@
 				    suppressHighlight =1;
 				    mChart.highLight(highlight);
 				    suppressHighlight =0;
+				    // The highlighted slice counts as selected, so a repeat tap can clear it.
+				    selectedIndex = j;
 					break;
 				}
 				//表示没有找到需要高亮的id
 				if(j == mChartDatas.size()-1){
 					// Reached only on the last slice with no match, and clears the highlight.
 					mChart.highLight(null);
+					selectedIndex = -1;
 				}
 			}
 		}
